ButtonProgressLambda2 keeps the callbacks it hands to its screens in composer slots that are read purely by position. If an instance with one id is followed by an instance with another id at the same place in the composition, the second screen can be handed callbacks that were created for the first. That ends in a ClassCastException or in the wrong handler running. A screen must only ever receive callbacks created for its own id, so callbacks are created afresh when the id at that place changes. While the id stays the same, callbacks must keep their identity across recompositions, as they do today.

The helper rememberOnce reads the next slot with rememberedValue(), and it calls create only when that slot holds Composer.Empty. Anything else in the slot is returned after an unchecked cast to T. The only question it asks is whether the slot has ever been filled, and it never asks who filled it.

The comment in the helper already states the condition for this to be safe: every call site has to run in the same order on every composition. Within one id that condition holds, because each branch makes a fixed sequence of rememberOnce calls. Across ids it does not hold, because different branches remember different callbacks, and nothing in the helper separates their slots.

An instance never changes its classId, so one instance alone cannot run into this. The case arises when a caller picks between two instances by some state and invokes the chosen one from the same place. Whether the second instance then meets the first one's slots depends on whether the caller puts each instance in its own composer group. That still has to be checked in the callers, but the helper should not depend on it.

Take a concrete sequence. First the branch that remembers SwitchFieldLambda9(14), (15) and (16) and four BaseApplicationLambda0(8) values is composed, so seven slots are filled. Then an instance whose branch shows the MusicScanState.DISCONNECTED view state runs over the same slots. Its first call site wants GeocodingApiLambda0(4), but the slot is not empty, so the present helper returns SwitchFieldLambda9(14). Its second call site wants BaseApplicationLambda0(8) and receives SwitchFieldLambda9(15).

What happens next depends on the function types involved. If the stored object does not implement the type the screen expects, a ClassCastException follows at the point of use, away from the helper that caused it. If it does implement that type, nothing fails at all, and a tap probably runs a handler that belongs to another screen. The second outcome is worse, because no error points to it.

I want each slot to record the id it was filled for. A small private class, RememberedForId, holds the classId and the value, and rememberOnce takes the classId as a parameter. A stored value is returned only if the slot holds a RememberedForId with the same classId. In every other case the helper calls create, stores a new holder and returns the new value. In the sequence above, both slots carry the first branch's id, the comparison fails, and the second screen receives GeocodingApiLambda0(4) and BaseApplicationLambda0(8).

The id is a sufficient key, and I do not need a separate key for each call site. Inside a branch the calls run unconditionally and in a fixed order, so the same id at the same position always means the same call site. A key per call site would mean thirteen distinct numbers to maintain by hand, and a duplicated number would bring the fault back.

The unchecked cast suggests another remedy, which is to make T reified and recreate the value when its type does not match. That would catch the SwitchFieldLambda9 and GeocodingApiLambda0 mix-up, but it compares classes only. Two objects of the same class with different constructor arguments, such as SwitchFieldLambda9(14) and SwitchFieldLambda9(15), would pass the test. It works only as long as no two branches happen to use one class for different purposes, and I do not want to rely on that.

Wrapping the branches in keyed composer groups would also separate the slots. However, it changes the group structure of the composition, and the start and end calls have to stay balanced around every branch. The holder leaves that structure alone and still uses exactly one slot per call site, so the positions the branches rely on do not move.

Two details of the present helper must survive. An empty slot still leads to create, because Composer.Empty is not a RememberedForId, so the type test covers it without a separate comparison. A remembered null must still count as filled, and it does, because the null sits inside a holder whose classId matches. With the explicit comparison gone, the import of Composer has no use in code any more, so it goes too. One limit is worth knowing: the composer now sees the holder and not the value, so a value that implements RememberObserver would miss its lifecycle calls. The objects remembered here are plain callbacks as far as their use suggests, so this probably affects none of them.

One effect is visible to a caller. Today, if a branch that remembers BaseApplicationLambda0(8) in its first slot is replaced by another branch that does the same, the old object is carried over. With the id check the second branch gets a new object that is built with the same argument. Its behaviour is the same, but its identity differs, so the screen may recompose once more than before. That is correct when the id changes, and for an unchanged id the identity is kept as before. All thirteen call sites have to pass classId, because a site that skipped the check could still read a foreign value. The comment at the top of the file also promises one instance per call site without any condition, so it needs the id added.

A test should compose one id, replace it with another at the same place without a keyed group, and assert that the second screen's callbacks have the expected classes. The pair from my example is a good choice, because the first two slots both differ. A second test should recompose with an unchanged id and assert that each callback is the same object as before. A third should switch to another id and back, and assert that the first screen receives its own kinds of callbacks again.

@@ -4,8 +4,8 @@
  * success indicators, a bottom sheet handle, and onboarding or login screens built from fixed
  * sample view states. When the flags allow, invoke skips the whole group; otherwise it casts its
  * arguments and dispatches through a single when. Callback objects handed to screens come from
- * rememberOnce, so each call site keeps one instance across recompositions. Several ids emit
- * nothing.
+ * rememberOnce, so each call site keeps one instance across recompositions for as long as the id
+ * at that place in the composition stays the same. Several ids emit nothing.
  */
 package fm.dice.metronome.buttons.progress
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
@@ -45,23 +44,28 @@
 import kotlin.io.ExceptionsKt
 import org.joda.time.field.FieldUtils
 
-// Returns the value stored in the current slot, creating and storing it when the slot is still empty.
+// Ties a remembered value to the id whose branch created it.
+private class RememberedForId(val classId: Int, val value: Any?)
+
+// Returns the value stored in the current slot for classId, creating and storing it when the slot
+// is still empty or was filled for another id.
 @Suppress("UNCHECKED_CAST")
-private inline fun <T> ComposerImpl.rememberOnce(create: () -> T): T {
-    // Slots are read by position, so each rememberOnce call site must run in the same order on
-    // every composition; otherwise a call would read a value stored by a different site.
-    var value = rememberedValue()
-    // Composer.Empty marks a slot that has never been filled. The identity check means a stored
-    // null still counts as filled and is not recreated.
-    if (value === Composer.Empty) {
-        value = create()
-        // Storing the new value makes the next recomposition return this same instance, so screens
-        // receive callbacks that keep the same identity.
-        updateRememberedValue(value)
+private inline fun <T> ComposerImpl.rememberOnce(classId: Int, create: () -> T): T {
+    // Slots are read by position. The call sites of one id must run in the same order on every
+    // composition, but an instance with another id may have filled this slot before.
+    val stored = rememberedValue()
+    // A slot that has never been filled holds Composer.Empty, which is not a RememberedForId. A
+    // null kept inside the holder still counts as filled and is not recreated.
+    if (stored is RememberedForId && stored.classId == classId) {
+        // The cast is unchecked because T is erased. The same id at the same position means the
+        // same call site, so the value has the type that site created.
+        return stored.value as T
     }
-    // The cast is unchecked because T is erased, so a wrong type would only fail where the caller
-    // uses the value.
-    return value as T
+    val value = create()
+    // Storing the new value makes the next recomposition with this id return the same instance, so
+    // screens receive callbacks that keep the same identity.
+    updateRememberedValue(RememberedForId(classId, value))
+    return value
 }
 
 /**
@@ -150,24 +154,24 @@
                             true,
                         ),
                         null,
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             // Three switch-field handlers with ids 14, 15 and 16 fill the first
                             // three callback slots.
                             SwitchFieldLambda9(
                                 14,
                             )
                         },
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             SwitchFieldLambda9(
                                 15,
                             )
                         },
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             SwitchFieldLambda9(
                                 16,
                             )
                         },
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             // The four BaseApplicationLambda0(8) values sit in four separate
                             // remembered slots, so the screen receives four distinct instances
                             // even though they share the same id.
@@ -175,17 +179,17 @@
                                 8,
                             )
                         },
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             BaseApplicationLambda0(
                                 8,
                             )
                         },
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             BaseApplicationLambda0(
                                 8,
                             )
                         },
-                        impl.rememberOnce {
+                        impl.rememberOnce(classId) {
                             BaseApplicationLambda0(
                                 8,
                             )
@@ -308,12 +312,12 @@
                                 MusicScanState.DISCONNECTED,
                             ),
                             null,
-                            impl.rememberOnce {
+                            impl.rememberOnce(classId) {
                                 GeocodingApiLambda0(
                                     4,
                                 )
                             },
-                            impl.rememberOnce {
+                            impl.rememberOnce(classId) {
                                 BaseApplicationLambda0(
                                     8,
                                 )
@@ -346,17 +350,17 @@
                                 PushPermissionButtonState.NotGranted,
                             ),
                             null,
-                            impl.rememberOnce {
+                            impl.rememberOnce(classId) {
                                 BaseApplicationLambda0(
                                     8,
                                 )
                             },
-                            impl.rememberOnce {
+                            impl.rememberOnce(classId) {
                                 BaseApplicationLambda0(
                                     8,
                                 )
                             },
-                            impl.rememberOnce {
+                            impl.rememberOnce(classId) {
                                 BaseApplicationLambda0(
                                     8,
                                 )
@@ -384,7 +388,7 @@
                 // background modifier and the composer.
                 OnboardingPurchasedTicketRouteKt.OnboardingPurchasedTicketScreen(
                     entity,
-                    impl.rememberOnce {
+                    impl.rememberOnce(classId) {
                         BaseApplicationLambda0(
                             8,
                         )
